The update row on the about screen tells people they have the latest version when the app does not know that. Tapping it before the version check has answered, or after the check has failed, shows the same up-to-date toast as a completed check, so a user on a slow or broken connection can miss a real update.

The row should claim "latest" only after a completed check. An early tap should get its real answer once the check finishes. A tap after a failed check should check again and say so if that fails too. Opening the screen offline should stay quiet.

The update row makes its decision from one boolean. In `onClick`, `needToUpdate` being true opens the store dialog, and anything else shows the `curLeastVersion` toast. The flag starts false and turns true only when a successful answer carries a version above the installed one. False therefore covers three situations: the check finished and nothing newer exists, the check is still running, and the check failed. Only the first justifies the toast.

The failure side makes this worse, because `onGetNewVersionFail` has an empty body. A dropped connection leaves no trace, and since the request goes out once from `initData`, every later tap on that screen repeats the up-to-date claim. The header comment even records that an early tap behaves as if no update exists, so the behaviour is known, but it is still a wrong answer to a direct question.

What is missing is the state of the check itself. I want three values, for running, failed and done, held beside `needToUpdate`, plus a boolean that remembers a tap still waiting for its answer. I considered making `needToUpdate` nullable, with null for unknown. That would still merge "running" with "failed", and those need different treatment: a running check should simply be waited for, while a failed one has to be started again. Sending a fresh request on every tap would also work, but it would repeat a question already answered and could overlap with the request sent on opening.

With those values the row follows one path. A tap sets the pending flag, then the state decides: done answers at once, failed starts another check, running does nothing further. The answer lives in one helper, which clears the flag and picks the dialog or the toast by `needToUpdate`. The success callback calls the same helper after marking the check done, and it does nothing when nobody has tapped, so an ordinary opening still only shows the badge.

Take an installed 1.2.0 and a remote 1.3.0, with the row tapped before the response. Today `needToUpdate` is false at that moment, so the toast says the app is current, and the badge appears afterwards and contradicts it. With the new lines the tap waits; when the answer comes, `compareVersions` gives a negative result, the badge shows, and the update dialog opens without a second tap. If the remote version is also 1.2.0, the same early tap produces the up-to-date toast, only later and this time true.

Now take a request that fails on opening. Today a tap gives the up-to-date toast. With the new lines the state is failed, so the tap sends the request again and stays pending. If that one succeeds, the user gets the dialog or the toast as above. If it fails, the throwable's message is shown, or its `toString()` when the message is null. That text may be technical, but a friendlier sentence would need a new string resource in every language, and an honest technical message beats a false reassurance. A failure nobody tapped for remains silent.

Two answers reach the success callback without being usable: a false `resultStatus`, and an empty `versionsNo`. Both already show a toast, and I keep those toasts exactly as they are. They now also count as failed and drop the waiting tap, since their own toast already tells the user what happened. Leaving the tap pending there would be wrong, because a later check could then answer a tap the user had already seen answered.

Opening a dialog from a network callback is new for this screen. Until now it only followed a tap, when the window was certainly alive. A user can tap, press back, and have the answer land afterwards, and showing a dialog on a finished activity can throw. The helper therefore gives up quietly when the activity is finishing or destroyed. The presenter may already detach its view by then, but I would rather not depend on that.

One thing to check is that `AboutUsPresenter` is content with `getNewVersion` being called a second time; it probably just issues another request. While a check is running the row gives no immediate feedback, which I accept, because the answer follows as soon as the request ends. The screens that open this activity only start it and get nothing back, so they are unaffected. The header comment and the one on the failure callback both describe the old behaviour and have to change too.

Tests should drive the two callbacks in different orders around a tap: tap then newer version opens one dialog, tap then equal version shows the toast, failure without a tap shows nothing, and failure then tap calls the presenter again. It is also worth pinning that two taps during one running check yield a single answer, and that an answer arriving after `finish()` opens no dialog.

@@ -4,8 +4,9 @@
  * asks AboutUsPresenter for the latest version. The presenter answers through
  * onGetNewVersionSuccess or onGetNewVersionFail, and a success reporting a higher remote version
  * sets needToUpdate and shows a badge. That flag decides whether tapping the update row opens the
- * store dialog or just shows a toast. A tap before the response arrives therefore behaves as if no
- * update exists.
+ * store dialog or just shows a toast, but only once a check has completed. A tap while the check
+ * is running is remembered and answered when the response arrives, and a tap after a failed check
+ * starts a new one.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -37,6 +38,18 @@
      * for the activity's lifetime.
      */
     private var needToUpdate = false
+
+    private enum class VersionCheck { RUNNING, FAILED, DONE }
+
+    /**
+     * needToUpdate is only meaningful once this is DONE.
+     */
+    private var versionCheck = VersionCheck.RUNNING
+
+    /**
+     * True while a tap on the update row still waits for its answer.
+     */
+    private var updateTapPending = false
     private lateinit var binding: ActivityAboutUsBinding
 
     override fun getViewBinding(): ViewBinding {
@@ -71,6 +84,11 @@
         }else if (App.getInstance().isFereFit){
             binding.aboutUsIpcTv.text = getString(R.string.about_us_icp_ip).replace("6","4")
         }
+        checkNewVersion()
+    }
+
+    private fun checkNewVersion() {
+        versionCheck = VersionCheck.RUNNING
         mPresenter.getNewVersion(getAppVersion(this))
     }
 
@@ -81,6 +99,7 @@
             // returns, leaving needToUpdate false.
             val nV = result.resultData?.versionsNo ?: ""
             if (nV.isEmpty()){
+                failVersionCheck()
                 showToast("versionsNo is empty")
                 return
             }
@@ -91,16 +110,47 @@
                 needToUpdate = true
                 binding.ivAppNeedUpdate.visibility = View.VISIBLE
             }
+            versionCheck = VersionCheck.DONE
+            answerUpdateTap()
         } else {
+            failVersionCheck()
             showToast(result.errorMessage)
         }
     }
 
-    /**
-     * Failures are ignored, so needToUpdate stays false and the update row shows the
-     * curLeastVersion toast.
+    private fun failVersionCheck() {
+        versionCheck = VersionCheck.FAILED
+        updateTapPending = false
+    }
+
+    /**
+     * Answers a waiting tap on the update row from needToUpdate. Does nothing if there is none.
+     */
+    private fun answerUpdateTap() {
+        if (!updateTapPending) {
+            return
+        }
+        updateTapPending = false
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (needToUpdate) {
+            showUpdateDialog()
+        } else {
+            ToastUtils.showToast(getString(R.string.curLeastVersion))
+        }
+    }
+
+    /**
+     * A failure is shown only if the user tapped the update row and is waiting for an answer.
      */
     override fun onGetNewVersionFail(throwable: Throwable) {
+        val tapped = updateTapPending
+        failVersionCheck()
+        if (tapped) {
+            showToast(throwable.message ?: throwable.toString())
+        }
 
     }
 
@@ -160,10 +210,12 @@
             }
 
             R.id.about_us_update_version_tv -> {
-                if (needToUpdate) {
-                    showUpdateDialog()
-                } else {
-                    ToastUtils.showToast(getString(R.string.curLeastVersion))
+                updateTapPending = true
+                when (versionCheck) {
+                    VersionCheck.DONE -> answerUpdateTap()
+                    VersionCheck.FAILED -> checkNewVersion()
+                    // The callback of the running check answers the tap.
+                    VersionCheck.RUNNING -> Unit
                 }
 
             }
